Writing a video-on-demand asset to JSON is all or nothing today: every individual review and every cast or crew member goes into the node. The download records turn that node into text and store it with writeUTF, which refuses anything over 65535 encoded bytes, so an asset with long reviews can be too big to save even though playing it needs none of them.

Callers should be able to ask for an asset without its individual reviews, without its cast and crew, or without both. A mapper instance should accept the same choice. Anyone who does not ask must get exactly today's JSON.

The write side of this mapper has no notion of what a caller needs. The two-argument fromObject checks its node and then, for any non-null entity, sets "reviews" from ReviewMapper.fromList(entity.getReviews()) and "castAndCrew" from PersonMapper.fromList(entity.getCastOrCrew()). Neither call has a condition around it, so the size of the node follows the length of those two lists, and nobody calling the mapper can influence that.

This matters because of where the text ends up. Download and DownloadQueueElement both pass the result of fromObject through StringUtils.toStringOrDefault and hand it to writeUTF. That method stores its length in two bytes, so it throws UTFDataFormatException once the encoded string passes 65535 bytes. The rest of an asset is mostly short strings, numbers and flags, while reviews are free text and a cast list can be long, so these two are the likeliest to push a record over the edge.

Take an asset with 200 reviews of 400 characters each. That is 80,000 characters of review text before any key or bracket is counted. Assuming ReviewMapper writes each text in full, which I infer from its role, the string from fromObject is already past the limit and writeUTF cannot store it. If the caller asks for the same asset without its reviews, the "reviews" key holds [] and those 80,000 characters are never produced. The title, rights and media of the asset are written as before.

A second example shows that the two choices are independent. With three reviews and forty people, the present lines write three review entries and forty person entries. Leaving out only the cast and crew gives three review entries and an empty "castAndCrew" array. Leaving out nothing gives the same three and forty as now, since the two else branches hold the calls that stand there today.

I considered letting the mapper measure the string and drop parts until it fits. I don't want that here. The mapper would need to know a limit that belongs to writeUTF, and the content of a stored asset would depend on its size in a way no caller asked for. VodAssetDynamixItemMapper also uses fromObject, to place the asset under its own "asset" key, and has no such limit at that point. An explicit choice by the caller is easier to predict.

The choice is a set of values from a small public enum, DetailSection, with REVIEWS and CAST_AND_CREW. Two booleans would be shorter to declare, but a call reading true, false says nothing about which list is dropped. I limit the enum to lists that describe the asset. Rights and media stay out of it because a downloaded item probably cannot be played without them, and I don't want to offer a choice that produces a broken record.

The review summary stays in every case. It sits on the line just before the reviews and is written as a single node, so its size does not grow with a list in this method. Keeping it means that a screen showing an average score can probably still do so after the individual reviews are gone. The enum comment says this outright, because someone reading the name REVIEWS might otherwise expect both keys to disappear.

What to store for an omitted list deserves some care. Skipping the key is the obvious option, but then reading back depends on how the node reports a missing array and on how ReviewMapper and PersonMapper treat that, which I would have to check. It also leaves an old value in place when the caller supplies a node that already has the key. Setting an empty array avoids both questions: the key is always present, and it reads like the list of an asset with no entries. The cost is a few characters per record.

To build that empty array I use SCRATCHJsonMapperImpl.stringListToJsonArray with an empty list of strings, the helper that already serves "genres" in this class. An empty array carries no element type, so it does not matter that the helper is meant for strings. The explicit String type argument keeps the call valid under older Java language levels too. It also means that ReviewMapper and PersonMapper do no work at all for a list nobody wants.

For the static entry points I add fromObjectWithout in two forms, one that allocates its node and one that fills the caller's. I don't overload the two-argument fromObject with a set in second position, because a call that passes a literal null there would stop compiling as ambiguous. The existing fromObject(entity, jsonNode) simply delegates with an empty set, so there is one method that writes fields and the two entry points cannot drift apart.

The order of checks has to survive the move. Today a null node is rejected before the entity is looked at, and a null entity then leads to a null result with the node untouched. The method that does the writing keeps the node check first, adds a check on the set after it, and only then looks at the entity. An empty set is how a caller says that everything is wanted, so a null set is treated as a mistake and rejected, even when the entity is null.

The instance side needs the same choice because objectToString is how code that holds a mapper object gets its text. The class has no constructor beside its fields today, so anyone who creates a mapper relies on the implicit no-argument one. Declaring a constructor with a parameter would remove that, so I declare the no-argument form as well and let it pass an empty set. The other constructor copies the given set, so later changes by the caller do not alter what a mapper writes. I fill the copy with addAll rather than EnumSet.copyOf, since copyOf throws on an empty collection that is not itself an EnumSet.

There is one limit that I accept. Once a record is stored without its reviews, a reader cannot tell that from an asset that never had any. That fits a caller who decides the details are not worth storing, but it would be wrong to do it silently for the existing ones. For that reason I leave Download and DownloadQueueElement on the full form; moving them over is a separate decision about what the offline screens should show. The class comment also has to change, since objectToString goes through the new method.

A test should pin down four things. An asset with both lists filled gives the same string from fromObject and from fromObjectWithout with an empty set. Omitting one section leaves an empty array under its key, a full one under the other, and an unchanged "reviewSummary". A node that already holds a "reviews" array ends up with an empty one when that section is omitted. Finally, a mapper built with both sections omitted shows two empty arrays in objectToString, and still does so after the set given to its constructor is cleared.

@@ -2,9 +2,10 @@
  * Converts a persisted video-on-demand asset to and from a JSON node, one field at a time, under
  * fixed keys. The two instance methods connect this class to the HTTP JSON mapper base class.
  * mapObject unwraps the root node and passes it to the static toObject, and objectToString builds
- * a new node through fromObject and renders it as text. toObject and fromObject mirror each other:
- * nested values such as rights, media, reviews and people go to their own mappers, and show type,
- * artworks and price use three static serializers.
+ * a new node through fromObjectWithout and renders it as text. toObject and fromObject mirror each
+ * other: nested values such as rights, media, reviews and people go to their own mappers, and show
+ * type, artworks and price use three static serializers. fromObjectWithout writes the same keys as
+ * fromObject, but stores the detail sections named by the caller as empty arrays.
  */
 package ca.evtara.fiberemote.core.downloadandgo;
 
@@ -30,6 +31,10 @@
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 import com.dralanor.scratch.core.json.map.SCRATCHJsonMapperImpl;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PersistedVodAssetMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<PersistedVodAsset> {
 
     /**
@@ -39,6 +44,43 @@
     private static ShowTypeSerializer showTypeSerializer = new ShowTypeSerializer();
     private static ArtworksDeserializer artworksDeserializer = new ArtworksDeserializer();
     private static PlayablePriceSerializer playablePriceSerializer = new PlayablePriceSerializer();
+
+    /**
+     * The lists that a caller can leave out when an asset is written. They only describe the asset
+     * and can grow long, which matters where the JSON text has to stay small.
+     */
+    public enum DetailSection {
+        /**
+         * The individual reviews under "reviews". The "reviewSummary" node is written in any case.
+         */
+        REVIEWS,
+
+        /**
+         * The people under "castAndCrew".
+         */
+        CAST_AND_CREW
+    }
+
+    private final Set<DetailSection> omittedSections;
+
+    /**
+     * Creates a mapper whose objectToString writes every section.
+     */
+    public PersistedVodAssetMapper() {
+        this(EnumSet.noneOf(DetailSection.class));
+    }
+
+    /**
+     * Creates a mapper whose objectToString leaves out the given sections. The set is copied, so
+     * later changes to it do not affect this mapper. Reading is the same for every mapper.
+     */
+    public PersistedVodAssetMapper(Set<DetailSection> omittedSections) {
+        Validate.notNull(omittedSections);
+        // Filled with addAll because EnumSet.copyOf rejects an empty collection of another type.
+        Set<DetailSection> sections = EnumSet.noneOf(DetailSection.class);
+        sections.addAll(omittedSections);
+        this.omittedSections = sections;
+    }
 
     @Override
     public PersistedVodAsset mapObject(SCRATCHJsonRootNode jsonRootNode) {
@@ -48,9 +90,9 @@
 
     @Override
     public String objectToString(PersistedVodAsset entity) {
-        // Goes through the single-argument fromObject, which allocates a fresh mutable node from
-        // the configured JSON factory on every call.
-        return fromObject(entity).toString();
+        // Goes through the two-argument fromObjectWithout, which allocates a fresh mutable node
+        // from the configured JSON factory on every call.
+        return fromObjectWithout(entity, omittedSections).toString();
     }
 
     /**
@@ -124,10 +166,29 @@
      * in.
      */
     public static SCRATCHJsonNode fromObject(PersistedVodAsset entity, SCRATCHMutableJsonNode jsonNode) {
+        return fromObjectWithout(entity, jsonNode, EnumSet.noneOf(DetailSection.class));
+    }
+
+    /**
+     * Writes the entity into a new empty node like fromObject, except that each of the given
+     * sections is stored as an empty array.
+     */
+    public static SCRATCHJsonNode fromObjectWithout(PersistedVodAsset entity, Set<DetailSection> omittedSections) {
+        SCRATCHMutableJsonNode jsonNode = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+        return fromObjectWithout(entity, jsonNode, omittedSections);
+    }
+
+    /**
+     * Fills the caller's node in place and returns it, with each of the given sections stored as
+     * an empty array. An empty set writes everything. As with fromObject, a null entity leaves the
+     * node untouched and gives null.
+     */
+    public static SCRATCHJsonNode fromObjectWithout(PersistedVodAsset entity, SCRATCHMutableJsonNode jsonNode, Set<DetailSection> omittedSections) {
         SCRATCHMutableJsonNode node = null;
-        // The target node is checked before the entity, so a null node is rejected even when the
-        // entity is null.
+        // The target node and the sections are checked before the entity, so a null for either is
+        // rejected even when the entity is null.
         Validate.notNull(jsonNode);
+        Validate.notNull(omittedSections);
         if (entity != null) {
             jsonNode.setJsonNode("rights", RightsMapper.fromObject(entity.getRights()));
             jsonNode.setString("providerId", entity.getProviderId());
@@ -159,11 +220,21 @@
             jsonNode.setBoolean("hd", entity.isHd());
             jsonNode.setJsonArray("media", VodMediaMapper.fromList(entity.getMedias()));
             jsonNode.setJsonNode("reviewSummary", ReviewSummaryMapper.fromObject(entity.getReviewSummary()));
-            jsonNode.setJsonArray("reviews", ReviewMapper.fromList(entity.getReviews()));
+            // An omitted section is stored as an empty array rather than skipped, so that the key
+            // is always present and a value already in the caller's node does not survive.
+            if (omittedSections.contains(DetailSection.REVIEWS)) {
+                jsonNode.setJsonArray("reviews", SCRATCHJsonMapperImpl.stringListToJsonArray(Collections.<String>emptyList()));
+            } else {
+                jsonNode.setJsonArray("reviews", ReviewMapper.fromList(entity.getReviews()));
+            }
             jsonNode.setInt("productionYear", entity.getProductionYear());
             jsonNode.setInt("rentalPeriodInMinutes", entity.getRentalPeriodInMinutes());
             jsonNode.setString("seriesId", entity.getSeriesId());
-            jsonNode.setJsonArray("castAndCrew", PersonMapper.fromList(entity.getCastOrCrew()));
+            if (omittedSections.contains(DetailSection.CAST_AND_CREW)) {
+                jsonNode.setJsonArray("castAndCrew", SCRATCHJsonMapperImpl.stringListToJsonArray(Collections.<String>emptyList()));
+            } else {
+                jsonNode.setJsonArray("castAndCrew", PersonMapper.fromList(entity.getCastOrCrew()));
+            }
             jsonNode.setString("formattedEpisode", entity.getFormattedEpisode());
             jsonNode.setString("formattedEpisodeShort", entity.getFormattedEpisodeShort());
             // This is the only place node is set, which is why a null entity leads to a null
